When the popup opens without a meaning and has to look it up, the result only appears as text. It is never spoken, and the popup waits for a tap, whereas a meaning passed in is read aloud and then leads on to the box or the close. Make a looked-up meaning behave the same way, but leave it up until a tap if no speech audio is available. The lookup should also never hang: give up after ten seconds and offer a retry, keep accepting a late answer, and show the loading state again when the user retries.

The popup has two ways of getting a meaning, and only one of them finishes the job. If `meansOfIdioms?.meaning` is already there when the panel finishes opening, `onAnimationEnd` shows `tvMeaning`, builds the speech text, asks `TTSHelper` for a URL and plays it through `gkaudio`. If the meaning is missing, the same method posts a request and shows "正在查询释义...", and everything after that is left to the observer registered in `onViewCreated`.

On success, that observer hides the loading views, fills `tvMeaning`, makes it visible and calls `removeObserver()`. It never calls `TTSHelper`. Since `onComplete` of the audio listener is what moves on after playback, a looked-up meaning gets neither speech nor an automatic next step. The header comment says that the meaning is spoken once it is known, so this is a gap and not a deliberate difference.

Take a popup created with a null meaning, whose lookup returns the name "画蛇添足" and the meaning "比喻多此一举". Under the present lines the text appears, the observer is removed, and the popup then sits there until somebody taps it. Under the new lines the text appears and "画蛇添足，比喻多此一举" goes to `requestTTSMusicUrl`. When playback completes, the popup calls `playSVGA()` if `hasBox` is true and `dismiss()` otherwise.

The lookup has two further weak spots. Nothing limits the wait: if no answer is ever broadcast, the loading text stays up, although a tap on it quietly posts the request again. And when a lookup has failed and the user taps "请求失败了，点击重试", the handler only posts the request. The error icon and text remain until an answer comes, so the tap looks as if it did nothing.

The smallest fix would be to copy the speech code into the observer. I don't want that, because the visibility of `tvMeaning`, `gifLoading`, `tvLoading` and `ivLoadingError` is already set by hand in the success, failure and exception branches of the observer, again in both branches of `onAnimationEnd`, and once more in `closeJuanzhou`. Another copy would make it easier for these to drift apart. Instead I introduce a small private state with the values `HIDDEN`, `LOADING`, `FAILED` and `READY`, and a single `renderMeaningState` that sets all four views and their texts.

The state also answers a timing question. An answer can reach the observer before the panel is open, for example if another part of the program has asked for meanings; I consider that possible because the channel is a broadcast. The present code shows the text straight away and lets `onAnimationEnd` speak it later. If the observer now spoke on every success, such an early answer would be spoken twice. So while the state is `HIDDEN`, `onMeaningReceived` only stores the result, and `onAnimationEnd` shows and speaks it once.

That early case hides a dead end today. Suppose the early answer is a non-null `IdiomMeansWord` whose `meaning` is null. The observer shows "暂无释义" and unregisters itself, then `onAnimationEnd` sees a null meaning, posts a request and shows the loading state, with nobody left to receive the reply. With the new lines the observer stays registered during `HIDDEN`, so the request made when the panel opens can still be answered. If the answer then still has no meaning, the popup shows and speaks the fallback text.

For the time limit I use a `Runnable` posted on `binding.rootView` with a delay of 10000 ms. I prefer it to `ThreadUtils.postDelay`, which the file uses for its short steps, because a view callback can be removed with `removeCallbacks`. The runnable acts only if the state is still `LOADING`. It does not unregister the observer, so an answer that comes after twelve seconds still replaces the error with the text and starts the speech.

`requestMeaning` renders `LOADING` and arms the timer before it posts the event. The present code posts first and sets the loading views afterwards, so an answer delivered synchronously would be overwritten by the loading state. I don't know that the bus ever delivers that way, but the safer order costs nothing. The method also clears an older timer first, so each retry gets its full ten seconds.

The retry handler now calls `requestMeaning` only when the state is `FAILED`. `tvLoading` is clickable in both states, and today a tap while it says "正在查询释义..." posts a duplicate request. Ignoring that tap would be a loss if the wait were unlimited, but with the time limit the user always gets a working retry.

One case deserves different treatment from a meaning that was passed in. If `requestTTSMusicUrl` returns a null or empty string, the present code moves on at once. For a looked-up meaning, this would make the text flash up after a long wait and disappear immediately, which is worse than today. So `speakMeaning` takes an `advanceWithoutAudio` argument: `onAnimationEnd` passes true and keeps its present behaviour, while a meaning that arrives after the panel is open passes false and stays until a tap.

The same decision between `playSVGA()` and `dismiss()` stands in the speech reply and in `onComplete`, so I move it into `goToNextStep`, which returns if `isPlayAnimation` or `isDismissing` is set. `onAnimationEnd` needs that check too. If the user taps during the opening, the method would otherwise start a lookup and a timer for a popup that is already moving on. I put the check after the lines that set `ivGoldBox`, so those behave as before.

Cleanup follows the observer. `removeObserver` also removes the timer, inside the existing `observer?.let`, and `onDismiss` removes it once more in case the window closes by another route. `closeJuanzhou` renders `HIDDEN`, which hides the same four views as now and makes any straggling answer harmless. `IdiomsXiaoxiaole.kt` constructs this popup, and the constructor keeps its parameters and defaults, so that call still compiles. What it can notice is that a popup with a looked-up meaning may now finish without a tap.

A test should pin down that an answer received in `LOADING` is spoken exactly once and leads to the next step when playback completes, and that an answer received before the panel opens is also spoken only once. It should also check that silence for ten seconds leads to `FAILED`, that a retry returns to `LOADING`, and that a late answer in `FAILED` still ends in `READY`. Finally, a looked-up meaning with an empty audio URL must leave the popup open, while a passed-in one with an empty URL must still advance immediately.

@@ -2,7 +2,8 @@
  * Shows a result popup for matched idioms. It places one text tile per entry of rectList at that
  * position and flies each tile onto one of four word slots. It then widens the llJuanzhou panel to
  * show the meaning. When the meaning is missing, it posts a request on one LiveEventUtils channel,
- * listens for the answer on another, and offers tap-to-retry on failure. Once the meaning is known
+ * listens for the answer on another, and offers tap-to-retry on failure or when no answer comes
+ * within ten seconds. Once the meaning is known, whether it was passed in or looked up,
  * it is spoken through TTSHelper and the gkaudio player, and the next step begins when playback
  * ends or the popup is tapped: with a box, the panel closes, the box opens, and its score flies to
  * endRectPageScore and goes to onScoreGet; without a box, the popup dismisses. isPlayAnimation and
@@ -80,6 +81,22 @@
     // Set only when the meaning is missing at creation; it is unregistered by removeObserver and
     // cleared in onDismiss.
     private var observer: Observer<Any>? = null
+
+    // What the panel shows in place of the meaning. HIDDEN covers the time before the panel is open
+    // and after it starts to close.
+    private enum class MeaningState { HIDDEN, LOADING, FAILED, READY }
+
+    // Changed only by renderMeaningState, so it always agrees with the visible views.
+    private var meaningState = MeaningState.HIDDEN
+
+    // Ends a lookup that nobody answers. The observer stays registered, so a late answer still
+    // replaces the retry state.
+    private val meaningTimeout = Runnable {
+        if (meaningState == MeaningState.LOADING) {
+            renderMeaningState(MeaningState.FAILED)
+        }
+    }
+
     // boxTag and the two image ids below start at the bronze values and are replaced in
     // onViewCreated when hasBox is set.
     private var boxTag = "bronze_box"
@@ -145,9 +162,7 @@
             }
             boxDrawable = IdiomsDrawableCache.getBoxDrawable(boxTag)
         }
-        // The text is filled now but stays hidden until the panel finishes opening in
-        // startJuanzhou.
-        binding.tvMeaning.text = meansOfIdioms?.meaning ?: "暂无释义"
+        // The meaning is filled in and shown by renderMeaningState once the panel is open.
 
         binding.tvPinyin.visibility = View.GONE
         binding.tvMeaning.visibility = View.GONE
@@ -221,53 +236,30 @@
 
             observer = Observer { obj ->
 
-                try {
-                    // An unchecked cast: a payload that is not a list throws here and ends in the
-                    // catch block, which shows the retry state.
+                val found: IdiomMeansWord? = try {
+                    // An unchecked cast: a payload that is not a list throws here and is handled
+                    // as a failed request.
                     val list: ArrayList<IdiomMeansWord> = obj as ArrayList<IdiomMeansWord>
-                    // Matches the fetched meanings against dataList; a null result is handled as a
-                    // failed request.
-                    meansOfIdioms = IdiomsUtils.getMeansOfIdioms(list, dataList)
-
-                    if (meansOfIdioms == null) {
-                        //释义请求失败了
-                        binding.ivLoadingError.visibility = View.VISIBLE
-                        binding.gifLoading.visibility = View.GONE
-                        binding.tvLoading.visibility = View.VISIBLE
-                        binding.tvLoading.text = "请求失败了，点击重试"
-                    }
-
-                    // On success the listener is removed, so later broadcasts on the channel leave
-                    // the view alone.
-                    if (meansOfIdioms != null) {
-                        binding.ivLoadingError.visibility = View.GONE
-                        binding.gifLoading.visibility = View.GONE
-                        binding.tvLoading.visibility = View.GONE
-                        binding.tvMeaning.text = meansOfIdioms?.meaning ?: "暂无释义"
-                        binding.tvMeaning.visibility = View.VISIBLE
-                        removeObserver()
-                    }
-
+                    // Matches the fetched meanings against dataList; null means nothing matched.
+                    IdiomsUtils.getMeansOfIdioms(list, dataList)
                 } catch (e: Exception) {
-
                     LogUtil.e(e.toString())
-                    binding.ivLoadingError.visibility = View.VISIBLE
-                    binding.gifLoading.visibility = View.GONE
-                    binding.tvLoading.visibility = View.VISIBLE
-                    binding.tvLoading.text = "请求失败了，点击重试"
-                }
+                    null
+                }
+                onMeaningReceived(found)
 
             }
             observer?.let {
                 LiveEventUtils.get("_idioms_meanings_refresh_complete").observeForever(it)
             }
 
-            // Retry taps post the request again. The observer stays registered after a failure, so
-            // the next result still reaches this popup.
+            // Retry taps start a new lookup; taps while one is still running are ignored. The
+            // observer stays registered after a failure, so the next result still reaches this
+            // popup.
             FastClickHelper.clicks(binding.ivLoadingError, binding.tvLoading) {
-                LiveEventUtils.get(
-                    "_idioms_notify_refresh_idioms_meanings",
-                    String::class.java).post("true")
+                if (meaningState == MeaningState.FAILED) {
+                    requestMeaning()
+                }
             }
         }
     }
@@ -475,6 +467,102 @@
         ref?.start()
     }
 
+    // The only place that switches between the meaning, loading and retry views.
+    private fun renderMeaningState(state: MeaningState) {
+        meaningState = state
+        binding.tvMeaning.visibility =
+            if (state == MeaningState.READY) View.VISIBLE else View.GONE
+        binding.gifLoading.visibility =
+            if (state == MeaningState.LOADING) View.VISIBLE else View.GONE
+        binding.ivLoadingError.visibility =
+            if (state == MeaningState.FAILED) View.VISIBLE else View.GONE
+
+        when (state) {
+            MeaningState.LOADING -> {
+                binding.tvLoading.text = "正在查询释义..."
+                binding.tvLoading.visibility = View.VISIBLE
+            }
+            MeaningState.FAILED -> {
+                binding.tvLoading.text = "请求失败了，点击重试"
+                binding.tvLoading.visibility = View.VISIBLE
+            }
+            MeaningState.READY -> {
+                binding.tvMeaning.text = meansOfIdioms?.meaning ?: "暂无释义"
+                binding.tvLoading.visibility = View.GONE
+            }
+            MeaningState.HIDDEN -> {
+                binding.tvLoading.visibility = View.GONE
+            }
+        }
+    }
+
+    // Asks for the meanings and waits at most 10 s for the observer to be called. The loading state
+    // is set before posting, so that a quick answer is not overwritten by it.
+    private fun requestMeaning() {
+        renderMeaningState(MeaningState.LOADING)
+        binding.rootView.removeCallbacks(meaningTimeout)
+        binding.rootView.postDelayed(meaningTimeout, 10000L)
+        LiveEventUtils.get(
+            "_idioms_notify_refresh_idioms_meanings",
+            String::class.java).post("true")
+    }
+
+    // Handles one answer from the observer; null stands for a failed lookup.
+    private fun onMeaningReceived(found: IdiomMeansWord?) {
+        if (found != null) {
+            meansOfIdioms = found
+        }
+        // While the panel is still opening the result is only kept; startJuanzhou shows and speaks
+        // it, or starts a lookup if there is still no meaning.
+        if (meaningState == MeaningState.HIDDEN) return
+
+        if (found == null) {
+            //释义请求失败了
+            renderMeaningState(MeaningState.FAILED)
+            return
+        }
+        // The listener is removed, so later broadcasts on the channel leave the view alone.
+        removeObserver()
+        renderMeaningState(MeaningState.READY)
+        speakMeaning(advanceWithoutAudio = false)
+    }
+
+    // Speaks the name, then the meaning or the fallback text when there is none. Without an audio
+    // URL the popup moves on at once if advanceWithoutAudio is set; otherwise the text stays until
+    // a tap, so that a meaning that has only just appeared can be read.
+    private fun speakMeaning(advanceWithoutAudio: Boolean) {
+        val name: String = meansOfIdioms?.name ?: ""
+        val speechText = "$name，${meansOfIdioms?.meaning ?: "暂无释义"}"
+        TTSHelper.requestTTSMusicUrl(speechText) {
+
+            // The TTS reply may arrive after dismissal or after the box sequence has started; it is
+            // dropped then.
+            if (isDismissing || isPlayAnimation) return@requestTTSMusicUrl
+
+            if (it.isNullOrEmpty()) {
+                if (advanceWithoutAudio) {
+                    goToNextStep()
+                }
+            } else {
+                // Playback leads to onComplete in initAudioPlayerListener, which begins the next
+                // step.
+                binding.gkaudio.setUp(it, "")
+                binding.gkaudio.startVideo()
+            }
+
+        }
+    }
+
+    // Opens the box, or closes the popup when there is none, unless one of them has begun.
+    private fun goToNextStep() {
+        if (isPlayAnimation || isDismissing) return
+        if (hasBox) {
+            playSVGA()
+        } else {
+            dismiss()
+        }
+    }
+
     fun startJuanzhou() {
         binding.llMeaning.visibility = View.VISIBLE
         binding.llJuanzhou.visibility = View.VISIBLE
@@ -509,59 +597,17 @@
                         } else {
                             binding.ivGoldBox.visibility = View.INVISIBLE
                         }
-                        // Missing meaning: request it and show the loading state, and let the
-                        // observer from onViewCreated fill the text in.
+                        // A tap or a dismissal during the opening has already moved the popup on,
+                        // so there is nothing left to show or look up.
+                        if (isPlayAnimation || isDismissing) return
+
                         if (meansOfIdioms?.meaning == null) {
                             //没有释义，可以显示loading 并且请求释义
-                            LiveEventUtils
-                                .get(
-                                    "_idioms_notify_refresh_idioms_meanings",
-                                    String::class.java).post("true")
-
-                            binding.tvMeaning.visibility = View.GONE
-                            binding.ivLoadingError.visibility = View.GONE
-                            binding.gifLoading.visibility = View.VISIBLE
-                            binding.tvLoading.visibility = View.VISIBLE
-                            binding.tvLoading.text = "正在查询释义..."
-
+                            requestMeaning()
                         } else {
-                            binding.tvMeaning.visibility = View.VISIBLE
-                            binding.gifLoading.visibility = View.GONE
-                            binding.tvLoading.visibility = View.GONE
-                            binding.ivLoadingError.visibility = View.GONE
                             removeObserver()
-
-                            // Speaks the name, then the meaning or the fallback text when there is
-                            // none.
-                            val name: String = meansOfIdioms?.name ?: ""
-                            val speechText = "$name，${meansOfIdioms?.meaning ?: "暂无释义"}"
-                            TTSHelper.requestTTSMusicUrl(speechText) {
-
-                                // The TTS reply may arrive after dismissal; it is dropped then.
-                                if (isDismissing) return@requestTTSMusicUrl
-                                // Without an audio URL, the next step (box or dismiss) begins at
-                                // once instead of after playback.
-                                if (it.isNullOrEmpty()) {
-                                    if (!isPlayAnimation) {
-                                        if (hasBox) {
-                                            playSVGA()
-                                        } else {
-                                            dismiss()
-                                        }
-                                    }
-                                } else {
-                                    if (!isPlayAnimation) {
-
-                                        // Playing the URL in gkaudio leads to onComplete in
-                                        // initAudioPlayerListener, which begins the same next
-                                        // step.
-                                        this@IdiomsXiaoxiaolePopup.binding.gkaudio.setUp(it, "")
-
-                                        this@IdiomsXiaoxiaolePopup.binding.gkaudio.startVideo()
-                                    }
-                                }
-
-                            }
+                            renderMeaningState(MeaningState.READY)
+                            speakMeaning(advanceWithoutAudio = true)
                         }
                     }
 
@@ -626,6 +672,8 @@
         observer?.let {
             LiveEventUtils.get("_idioms_meanings_refresh_complete")
                 .removeObserver(it)
+            // Without a listener there is no lookup left to time out.
+            binding.rootView.removeCallbacks(meaningTimeout)
         }
     }
 
@@ -642,6 +690,7 @@
 
         closeJuanzhouValueAnimator = null
         startJuanzhouValueAnimator = null
+        binding.rootView.removeCallbacks(meaningTimeout)
         observer = null
 
         scoreAnim?.cancel()
@@ -658,10 +707,7 @@
     // runs onEnd.
     private fun closeJuanzhou(onEnd: () -> Unit) {
         binding.tvPinyin.visibility = View.GONE
-        binding.tvMeaning.visibility = View.GONE
-        binding.ivLoadingError.visibility = View.GONE
-        binding.gifLoading.visibility = View.GONE
-        binding.tvLoading.visibility = View.GONE
+        renderMeaningState(MeaningState.HIDDEN)
         // The listener is attached only when the animator is built, so the onEnd from the first
         // call runs at the end of every later run too.
         if (closeJuanzhouValueAnimator == null) {
@@ -714,13 +760,7 @@
         binding.gkaudio.setOnAudioPlayListener(object : OnAudioPlayListener {
             override fun onComplete() {
 
-                if (!isPlayAnimation) {
-                    if (hasBox) {
-                        playSVGA()
-                    } else {
-                        dismiss()
-                    }
-                }
+                goToNextStep()
 
             }
         })
